A deposit offer knows where its banners appear, the smallest amount it takes, its term bounds and its top rate, but it only holds them as raw fields. Any screen that wants to show the right offers for a given banner place, amount and term has to interpret those bounds itself, and two screens can easily disagree on the edges. We want the offer itself to say whether it fits each of the three, and a way to get from a list of offers the fitting ones, best rate first. Existing behaviour must not change.

The fields that describe who an offer is for are bannerLocations, amountFrom, maxRate, termDaysFrom and termDaysTo. All of them are public and final, and the constructor simply assigns them. The class says almost nothing about what they mean: the comment on the two term fields only notes that they are plain ints and that nothing checks that one is below the other. Whether a bound is inclusive, or what a missing minimum stands for, is left to whoever reads the field.

That is a real gap, because these are the fields where a reader can go wrong. A title can only be displayed, but a lower bound has to be compared, and there are several ways to get the comparison slightly wrong. The program already keeps offers in a List<Deposit>, so choosing among several offers is a natural next need, and I want the rule to exist once before it is written in several places.

The meaning belongs next to the fields. I add three small questions an offer can answer about itself: isShownAt for a banner location, acceptsAmount for a sum and acceptsTerm for a number of days. On top of them sits one static method, matching, which takes a list of offers with a location, an amount and a term, keeps the offers that answer yes to all three, and orders what remains.

Amounts need the most care. BigDecimal's equals treats 1000 and 1000.00 as different because their scales differ, while compareTo treats them as the same number. A minimum of 1000.00 must accept a typed 1000, so acceptsAmount uses compareTo and tests for zero or more. That makes the bound inclusive, which is the ordinary reading of an amount "from" something.

The term follows the same reading. Both termDaysFrom and termDaysTo are inclusive, so an offer for 91 to 365 days accepts 91 and 365 and refuses 90 and 366. If the two arrive in the wrong order, for example 365 and 91, no number satisfies both comparisons and the offer accepts no term. I prefer that to quietly swapping them: reversed bounds are bad data, and guessing would put an offer on screen on the strength of a mistake. The field comment now says so.

Null values need a decision as well. A null amountFrom is read as no minimum, so every amount passes, and a null bannerLocations means the offer is shown nowhere. The first lets a bare offer through and the second holds it back. I think that is right, because a missing limit is not a restriction, while a missing placement gives no reason to show a banner. Whether the mapping layer ever produces either null still has to be checked, but the behaviour is defined if it does.

Here is one concrete case. Take offer A with amountFrom 1000.00, maxRate 12.5 and terms 91 to 365, and offer B with amountFrom 50000, maxRate 14 and terms 181 to 730, both placed at the requested location. Today, for an amount of 1000 and a term of 365, a caller gets nothing from the class but those raw values and has to do the comparing. With the new methods, A accepts the amount because the comparison gives zero, and accepts 365 because the upper bound counts. B refuses the amount, so matching returns a list holding only A.

With the same two offers and an amount of 60000, both accept the sum and the 365 days. Now the order matters, and B comes first because 14 is the higher rate. This holds whichever way round they stood in the input. Nothing is multiplied or projected from maxRate, it is only ranked, so it does not matter here whether the rate is a percentage or a fraction, as long as all offers use the same unit.

Ties need a rule too, or the order would look arbitrary to a user. When two rates are numerically equal, the offer with the smaller minimum goes first, since it asks less of the customer for the same headline rate. Say a third offer C has maxRate 12.50 and no minimum: it ties with A on rate, because compareTo ignores the scale, and then goes ahead of A. If the minimums are equal as well, Collections.sort is stable, so the offers keep the order they had in the list.

Both steps of that ordering can be served by one helper that puts null below every number. Comparing rates with the arguments swapped sends an offer without a rate to the end, and comparing minimums in the normal direction puts an offer without a minimum at the front. Those are exactly the two placements I want, so compareNullsLow covers both and the comparator stays at two comparisons.

I considered making Deposit implement Comparable instead of holding a private comparator. I decided against it, because the class has its own equals, and a natural order that returned zero for two offers with different titles would disagree with it and mislead sorted collections. Rate-then-minimum is one view of offers, useful for this selection, and not their identity. I also write the comparator as a plain anonymous class, since Comparator.comparing is not available on older Android versions.

The result of matching is always a new list, so sorting never disturbs the list the caller passed in, and an empty list means that nothing fits. I return every fitting offer and not only the top one: a caller that wants a single banner takes the first, and a carousel can use them all. The amount passed in is expected to be non-null, and the comment on matching says so. A caller whose user has not entered a sum yet should decide what to ask for before calling.

One limit is deliberate. The bounds used here are those of the offer as a whole, while variants may well carry narrower conditions of their own. A matching offer is therefore one whose overall bounds fit, and picking the right variant within it remains a separate step. I do not want this method to promise more than the offer's own fields can support. The existing fields, constructor signature and text output are not touched, so code that reads an offer's titles or its variants carries on as it does now.

Tests should pin the edges more than the middle: 1000 against a minimum of 1000.00, both ends of the term range and one day beyond each, reversed term bounds, a null minimum and a null location list. For matching, they should cover an offer failing each of the three conditions on its own, the higher rate coming first, the tie settled by the smaller minimum, a full tie keeping input order, an offer without a rate coming last, and the input list being unchanged afterwards.

@@ -4,6 +4,10 @@
  * variants. The constructor stores each argument as given. equals, hashCode and toString each walk
  * the fields in declaration order. A new field must be added to the constructor and to all three
  * methods, or equal objects could hash differently.
+ *
+ * The class also interprets its own bounds. isShownAt, acceptsAmount and acceptsTerm answer for one
+ * offer, and matching uses those answers to filter and order a list of offers. None of them changes
+ * an offer or the list it is given.
  */
 package app.deposit4;
 
@@ -15,11 +19,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pm0.j_2;
 
 public final class Deposit {
+  /**
+   * Order used by matching: the higher maxRate first, then the smaller amountFrom. An offer without
+   * a rate goes last, and among equal rates an offer without a minimum goes first. This is not a
+   * natural order of the class, since offers that tie here can still differ in equals.
+   */
+  private static final Comparator<Deposit> BEST_RATE_FIRST = new Comparator<Deposit>() {
+    public int compare(Deposit first, Deposit second) {
+      // The arguments are swapped for the rate, which makes that step descending.
+      int byRate = compareNullsLow(second.maxRate, first.maxRate);
+      if (byRate != 0) return byRate;
+      return compareNullsLow(first.amountFrom, second.amountFrom);
+    }
+  };
+
+  /** Places where the offer's banners appear. isShownAt reads null as no place at all. */
   public final List<BannerLocation> bannerLocations;
   public final String offerId;
   public final String previewTitle;
@@ -34,11 +55,19 @@
   public final String detailDescription;
   public final String storiesDescription;
   public final String storiesImageUrl;
+  /**
+   * Smallest amount the offer takes, itself included. acceptsAmount reads null as no minimum.
+   */
   public final BigDecimal amountFrom;
+  /**
+   * Top rate of the offer. matching only ranks offers by it and calculates nothing from it, so all
+   * offers in one list have to state it in the same unit.
+   */
   public final BigDecimal maxRate;
   /**
    * termDaysFrom and termDaysTo are plain ints compared with != in equals; nothing here checks
-   * that one is below the other.
+   * that one is below the other. acceptsTerm includes both ends, so an offer whose bounds are
+   * reversed accepts no term.
    */
   public final int termDaysFrom;
   public final int termDaysTo;
@@ -65,6 +94,29 @@
     this.termDaysFrom = termDaysFrom;
     this.termDaysTo = termDaysTo;
     this.variants = variants;
+  }
+
+  /**
+   * Returns true when the offer has a banner at the given location. An offer without a list of
+   * locations is shown nowhere.
+   */
+  public final boolean isShownAt(BannerLocation location) {
+    return this.bannerLocations != null && this.bannerLocations.contains(location);
+  }
+
+  /**
+   * Returns true when the amount reaches amountFrom. The numbers are compared by value, so 1000
+   * reaches a minimum of 1000.00. Without a minimum every amount is accepted.
+   */
+  public final boolean acceptsAmount(BigDecimal amount) {
+    return this.amountFrom == null || amount.compareTo(this.amountFrom) >= 0;
+  }
+
+  /**
+   * Returns true when the term lies between termDaysFrom and termDaysTo, both included.
+   */
+  public final boolean acceptsTerm(int termDays) {
+    return this.termDaysFrom <= termDays && termDays <= this.termDaysTo;
   }
 
   /**
@@ -163,6 +215,34 @@
     return app.crypto.EnumTextMappers.appendList(sbNewStringBuilder, variants, ')');
   }
 
+  /**
+   * Returns the offers that are shown at the location and accept both the amount and the term, in
+   * BEST_RATE_FIRST order. Offers that tie keep the order they have in deposits. The result is
+   * always a new list, empty when nothing fits. The amount must not be null.
+   *
+   * Only the bounds of the offer as a whole are checked, not the conditions of its variants.
+   */
+  public static List<Deposit> matching(List<Deposit> deposits, BannerLocation location, BigDecimal amount, int termDays) {
+    List<Deposit> matches = new ArrayList<>();
+    for (Deposit deposit : deposits) {
+      if (!deposit.isShownAt(location)) continue;
+      if (!deposit.acceptsAmount(amount)) continue;
+      if (!deposit.acceptsTerm(termDays)) continue;
+      matches.add(deposit);
+    }
+    // Collections.sort is stable, which is what keeps tied offers in their incoming order.
+    Collections.sort(matches, BEST_RATE_FIRST);
+    return matches;
+  }
+
+  // Compares by numeric value and puts null below every number.
+  private static int compareNullsLow(BigDecimal first, BigDecimal second) {
+    if (first == second) return 0;
+    if (first == null) return -1;
+    if (second == null) return 1;
+    return first.compareTo(second);
+  }
+
   // Not meant to be called.
   public Deposit() {
     // throw null raises a NullPointerException, so every call to this constructor fails before any
